When the background weather fetch falls back to a second, city-name-only request, that request's result replaces the redraw flag from the full request. A refreshed forecast can then go undrawn just because the name lookup failed. The display should redraw whenever either request of the fetch brought new data.

Inside the fetch thread, bRegReDraw is first cleared and then set from the full GetDataByName call for either ClientIP or Media_CityName. When City is still shorter than two characters afterwards, the thread makes a second call with the key "city" and assigns its result straight to bRegReDraw. That overwrites the earlier value. The second call returns false on a JSONException, and it can hit one even when the first call succeeded. So a good full parse followed by a failed name lookup leaves the flag false, and the freshly filled WeatherDayList is never redrawn. The comment above the reset even says the flag comes from the last result, which is exactly the weakness.

For example, the full request parses three valid days and returns true, but the service gives a blank city. The English name-only reply is then malformed, so that call returns false. Today bRegReDraw ends up false. It should end up true, because the forecast and the now fields did change. In the opposite case, the full call returns false and the name-only call returns true. That gives true today, and it should stay true, since City was updated.

The fix is to OR each second result into the flag instead of assigning it. I write it as `GetDataByName(..., "city") || bRegReDraw` so the request is always made and never skipped by short-circuiting. The guarding `City.length()<2` check stays as it is. I prefer this to collecting the result in a local and assigning it once at the end. This keeps the one-line style of the existing branches and leaves the early reset to false in place, so a skipped fetch still reports false. Both the IP branch and the name branch need the same treatment, and the comment about the flag coming from the last result has to be mended.

A test should run a fetch where the first call succeeds and the city-only call fails, and it should expect bRegReDraw true once bFetching is false. The existing wait on `!bRegReDraw || bFetching` keeps working.

@@ -437,8 +437,9 @@
             new Thread(){
                 public void run() {
                   try {
-                    // Cleared first and then set from the last GetDataByName result, so a skipped
-                    // fetch leaves it false.
+                    // Cleared first and then set true when any GetDataByName call of this fetch
+                    // returns true, so a skipped fetch leaves it false and a failed second call
+                    // does not cancel a redraw the first call asked for.
                     bRegReDraw = false;
                     // A Media_CityChoose shorter than three characters selects the IP lookup.
                     // ClientIP must be longer than seven characters, and it is sent through
@@ -450,15 +451,17 @@
                             // If City is still shorter than two characters, a second English
                             // request for only the city name follows. This also applies when City
                             // was blank from an earlier fetch and the first call returned a
-                            // non-"ok" status.
-                            if (City.length()<2)bRegReDraw = GetDataByName(ClientIP, "city");
+                            // non-"ok" status. Its result is combined with the first one, and the
+                            // request is always sent before the flag is read.
+                            if (City.length()<2)bRegReDraw = GetDataByName(ClientIP, "city") || bRegReDraw;
                         }
                     }
                     else {
                         if (Media_CityName.length()>1){
                             Log2Cat("xy weat"," thread WeatInfo ObjID==" + ObjID + " thread by name");
                             bRegReDraw = GetDataByName(Media_CityName, "");
-                            if (City.length()<2)bRegReDraw = GetDataByName(Media_CityName, "city");
+                            // As above, a failed name-only request keeps the first call's redraw.
+                            if (City.length()<2)bRegReDraw = GetDataByName(Media_CityName, "city") || bRegReDraw;
                         }
                     }
                   } finally {
